A node can hold the same right identifier as both read and read-write. Granting read-write after read leaves it in both lists, while the opposite order does not, and toggling read on an identifier already held read-write adds a second entry. The number 1 and the text "1" are also treated as different rights, so a toggle or removal can miss the entry it is meant for.

An identifier should stand at most once across both lists, whatever the order of calls, with read-write replacing read. Whole numbers and their text should count as the same right when adding, toggling and removing; the form stored first stays. Otherwise, the rights on a node cannot be trusted.

The node keeps two lists of right identifiers, RList and RWList, and the methods that write to them do not agree on how the lists relate. addRList refuses an identifier that is already in RWList, so the class evidently means read-write to stand in place of read. The other two methods that add entries do not respect that.

addRwList only looks at RWList. If the identifier is already in RList, it is added to RWList and the read entry stays where it is. The result therefore depends on call order. Take an empty node and the identifier "7". Calling addRwList and then addRList leaves RWList as ["7"] and RList empty. Calling addRList and then addRwList leaves "7" in both. The same two grants on the same node should not give two different states.

modifRList has the same gap from another side. It checks RList only, and when the identifier is absent there it adds it, even if RWList already holds it. With RWList at ["7"] and RList empty, one call to modifRList with "7" puts it into RList as well, which is exactly the state addRList is written to prevent.

The second cause is how entries are matched. All these methods rely on contains and remove, which use equals, and an Integer never equals a String. The lists are typed as Object, addRList, addRwList, removeRList and removeRwList take an Object, but modifRList takes a String. So a right loaded as the Integer 1 cannot be switched off through modifRList: given RList as [1] and the argument "1", the present code finds nothing, appends, and leaves [1, "1"]. The user asks to take a right away and the node ends up with two entries for it.

I know that the cell renderer feeds addRList with elements taken straight out of another list, so the form of the identifier is decided by whatever filled that list. I cannot say from here that Integers really arrive that way, but the signatures allow it, and the existing comment in modifRList already admits the mismatch. The class that owns the lists is the right place to settle it, because no single caller knows which form another caller used.

One option is to convert every identifier to text when it is stored. That would make matching trivial, but it would change what getRList and getRwList hand out, and code that reads a number back from those lists would probably break. I prefer to leave stored entries as they came and only compare them through a common key. The first form stored wins, so adding "1" to a list that holds 1 changes nothing.

The key has to be narrow. Calling toString on everything would be shorter, but two unrelated objects that happen to print alike would then merge into one right. I limit the conversion to Integer and Long, whose text is the plain decimal number, and let every other object be compared by its own equals as it is now. "01" and 1 therefore stay different, as do " 1" and 1, and that seems right: nothing here suggests that padded text is a valid spelling. A null identifier is accepted by the present lists, since contains copes with null, so the comparison must treat null as equal only to null and not throw.

For addRwList the choice is between refusing when a read entry exists and replacing that entry. Refusing would silently lose a stronger grant, so the read entry goes and the read-write entry is added. I clear RList before looking at RWList, and do it whether or not the identifier is already read-write. That way a node whose lists were filled directly through the getters is also put right by the next read-write grant for that identifier.

This has a consequence that callers can notice. Today, adding read, then read-write, then removing read-write leaves the read entry behind. With the new behaviour the node holds neither. I think that is the honest outcome, because the reverse order of grants already ends that way, but any caller that uses removeRwList as a way to downgrade to read must now add the read right itself. That still has to be checked among the callers.

For modifRList the toggle stays a toggle on RList. If the identifier is there in either form, it is taken out. If it is not, the method hands over to addRList, which carries the read-write check, so the rule lives in one place. With RWList at ["7"] the call then does nothing. Moving the identifier down from read-write to read would be another reading, but the method only ever writes to RList, and taking away a stronger right from a read toggle would be a surprise.

Removal needs the same matching, otherwise removeRList with "1" still leaves the Integer 1 in place. I also want it to take out every matching entry and not just the first. Through the add methods there can be only one, but getRList and getRwList return the lists themselves, so other code can put 1 and "1" side by side. Stopping after the first would leave a right alive after its removal. For a list holding a single entry, the effect is the same as now.

There is one small trap in Java here. On an ArrayList of Object, remove with an int argument removes by position, while remove with an Object removes by value. The shared removal works on a position found by the search, so it must pass a primitive int, and I keep that variable an int and say so in a comment. Searching again after each removal is quadratic at worst, but that only matters if many duplicates exist, and a handful of rights per node is the likely case.

A further point to check is a caller that walks the list from getRList while calling addRwList on the same node. That was harmless before, because RList was not touched; now the entry disappears during the walk, and an iterator would throw a ConcurrentModificationException. A caller that looks up its own form in a returned list should also know that the stored form is the first one: addRwList with 1 on a list holding "1" no longer appends the number.

Tests should pin the order first: read then read-write, and read-write then read, both leave only the read-write entry. Next, modifRList with "1" on RList [1] gives an empty list, and a second call gives ["1"]. Toggling "7" while RWList holds "7" leaves RList empty and RWList as it was. removeRList and removeRwList with one form should clear the other, and addRList with "1" on [1] should keep exactly the Integer. Last, a null entry can be added once and removed again without an exception, and "01" must not match 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree node: an id, a parent id (pere), a string value, and two lists of right
- * identifiers. addRList and addRwList keep each list free of duplicates, and addRList also refuses
- * ids already in RWList. clone copies only id, pere, value, type and typeDoc.
+ * identifiers. The methods that change the lists keep an id at most once across both of them, and
+ * a RW right takes the place of a read right. A whole number and its text, such as 1 and "1", are
+ * the same right. clone copies only id, pere, value, type and typeDoc.
  */
 package net.torlatix.utils;
 
@@ -28,39 +29,34 @@
 	}
 
 	/**
+	 * add a read right on the doc
 	 * An id is added only when it is absent from both RWList and RList.
+	 * @param id type de droit
 	 */
 	public void addRList( Object id ) {
-		if ( RWList.contains( id ) )
-		{
-
-		}
-
-		else
-		{
-
-			if ( RList.contains( id ) )
-			{
-
-			}
-			else
-			{
-				RList.add( id );
-			}
-		}
-	}
-
-	/**
-	 * This does not remove the id from RList, so an id can end up in both lists.
+		// A RW right already stands in place of the read right.
+		if ( indexOfRight( RWList, id ) >= 0 )
+		{
+			return;
+		}
+
+		if ( indexOfRight( RList, id ) < 0 )
+		{
+			RList.add( id );
+		}
+	}
+
+	/**
+	 * add a RW right on the doc
+	 * It takes the place of a read right, so the id always leaves RList.
+	 * @param id type de droit
 	 */
 	public void addRwList( Object id ) {
-		if ( RWList.contains( id ) )
-		{
-
-		}
-		else
-		{
-			this.RWList.add( id );
+		dropRight( RList, id );
+
+		if ( indexOfRight( RWList, id ) < 0 )
+		{
+			RWList.add( id );
 		}
 	}
 
@@ -125,15 +121,11 @@
 	 */
 	public void modifRList( String id )
 	{
-		// Toggles the id: present means removed, absent means added, with no RWList check. Lists
-		// compare with equals, so the String "1" never matches an Integer 1.
-		if ( RList.contains( id ) )
-		{
-			RList.remove( id );
-		}
-		else
-		{
-			RList.add( id );
+		// Toggles the id: present means removed, absent means added. An id held in RWList is left
+		// alone, since addRList refuses it.
+		if ( !dropRight( RList, id ) )
+		{
+			addRList( id );
 		}
 	}
 
@@ -151,8 +143,7 @@
 	 */
 	public void removeRList( Object id )
 	{
-		if ( RList.contains( id ) )
-			RList.remove( id );
+		dropRight( RList, id );
 	}
 
 	/**
@@ -161,8 +152,7 @@
 	 */
 	public void removeRwList( Object id )
 	{
-		if ( RWList.contains( id ) )
-			RWList.remove( id );
+		dropRight( RWList, id );
 	}
 
 	public void setDroit( int d )
@@ -200,6 +190,64 @@
 		value = v;
 	}
 
+	/**
+	 * remove every entry of the list that stands for the given right
+	 * @param list RList or RWList
+	 * @param id type de droit
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean dropRight( ArrayList<Object> list, Object id )
+	{
+		boolean found = false;
+		// index stays a primitive int, so that remove works by position and not by value.
+		int index = indexOfRight( list, id );
+
+		while ( index >= 0 )
+		{
+			list.remove( index );
+			found = true;
+			index = indexOfRight( list, id );
+		}
+
+		return found;
+	}
+
+	/**
+	 * find the first entry of the list that stands for the given right
+	 * @param list RList or RWList
+	 * @param id type de droit
+	 * @return the position of the entry, or -1 if there is none
+	 */
+	private static int indexOfRight( ArrayList<Object> list, Object id )
+	{
+		Object key = rightKey( id );
+
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			Object held = rightKey( list.get( i ) );
+
+			if ( key == null ? held == null : key.equals( held ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The form used to compare ids: whole numbers give their text, anything else is kept as it is.
+	 */
+	private static Object rightKey( Object id )
+	{
+		if ( id instanceof Integer || id instanceof Long )
+		{
+			return id.toString();
+		}
+
+		return id;
+	}
+
 	public String toString()
 	{
 		return value;
